Reading a city back from JSON is too strict in one way and too loose in another. A city without a province name is dropped entirely, even though only the id and name are needed. Yet a city whose name is JSON null or empty is accepted, with the name stored as the text "null" or as nothing. The id and name should be required, and a missing province tolerated.

Today parseJsonObject reads cityId, cityName and provinceName with getString inside one try block. It catches every Exception and returns null. That gives two bad outcomes. getString throws when a key is absent, so a missing provinceName alone discards the whole city, even though isSiteNotEmpty only needs the id and the name. Meanwhile getString does not throw for a key that is present but holds JSON null: it stringifies the value. So a city name of null comes back as the four-letter text "null", and an empty id or name is accepted as it is. The result is a site that looks valid but is not.

The round trip makes the first problem worse. getJsonObject leaves out keys whose fields are null, and the current address is probably stored this way and read back through parseJsonObject. Sites built through setters such as setSiteOID and setName never set provinceName. Such a site is written without a provinceName key, and the current code then turns it into null on the way back.

I want the parser to say exactly what it needs. I add a small reader that treats a key as absent when isNull reports it (missing or JSON null) or when its text is empty, and returns null in those cases. cityId and cityName go through this reader. If either comes back null, parseJsonObject returns null, as before for a broken entry. provinceName goes through the same reader but is optional, so it is null when absent and getJsonObject leaves it out again on the next write. I drop the catch-all try instead of narrowing it. optString and isNull do not throw, so nothing needs catching, and real programming errors are no longer hidden. The explicit null check on the argument keeps today's result for a null input, which the catch used to produce through a NullPointerException. I considered optString with a fallback on its own, but it also stringifies JSON null, so the isNull check is needed.

Two examples. For {"cityId":"571","cityName":"Hangzhou"}, the present code returns null because provinceName is missing. The new code returns a site with that id and name and a null provinceName. For {"cityId":"1","cityName":null,"provinceName":"P"}, the present code returns a site named "null". The new code returns null. An entry with "cityId":"" is also rejected now, where before it produced a site that isSiteNotEmpty would later call empty. Callers already have to handle a null result, so they need no change.

I update the comments on parseJsonObject and getJsonObject so they describe the new contract. Tests should pin down that a missing province is accepted and comes back as null, that a null or empty id or name gives null, and that a null argument gives null. They should also check that getJsonObject from a site without a province parses back to an equal id and name.

@@ -26,19 +26,35 @@
     boolean isSelected;
 
     /**
-     * getString throws when a key is missing, so if any of the three is absent the result is null
-     * rather than a partly filled site; callers must check for null.
+     * cityId and cityName are required: if either is missing, JSON null or empty, the result is
+     * null rather than a partly filled site; callers must check for null. provinceName is optional
+     * and stays null when it is missing, JSON null or empty.
      */
     public static SiteEn parseJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String cityId = readText(jsonObject, "cityId");
+        String cityName = readText(jsonObject, "cityName");
+        if (cityId == null || cityName == null) {
+            return null;
+        }
         SiteEn site = new SiteEn();
-        try {
-            site.cityId = jsonObject.getString("cityId");
-            site.cityName = jsonObject.getString("cityName");
-            site.provinceName = jsonObject.getString("provinceName");
-            return site;
-        } catch (Exception e) {
+        site.cityId = cityId;
+        site.cityName = cityName;
+        site.provinceName = readText(jsonObject, "provinceName");
+        return site;
+    }
+
+    /**
+     * Returns null for a key that is missing, JSON null or empty, instead of the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        return null;
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -78,7 +94,7 @@
 
     /**
      * A failing put is ignored, and whatever was added so far is returned. Null fields leave their
-     * keys out.
+     * keys out; parseJsonObject still reads the result back as long as cityId and cityName are set.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
